A theme for the rating dialogs that is set before the rating plugin is available is lost. The call returns quietly, and when the plugin turns up later its dialogs open in their default look, with nothing telling the caller that the styling was dropped. Setting the theme early should be safe: the most recent theme set while the plugin is missing should reach the plugin before the next rating prompt requested through this class. A theme set while the plugin is present must still go to it at once, and an older waiting theme must never override it.

The class is a thin static facade: every method looks the plugin up under the name "Rate" and forwards to it. The header comment says what happens when the lookup finds nothing, namely that void methods return without effect and boolean queries report false. It also says that no state is kept and that the lookup happens again on every call. That last point matters here, because it means a call made early can miss a plugin that a later call finds.

For most of the void methods, dropping the call is a reasonable answer. A request to show a dialog is about this moment, and replaying it later would surprise the user. The theme is different. It is configuration: initTheme describes how dialogs should look from now on, and it is naturally called once during start-up. If that one call comes too early, nothing ever repeats it.

The present initTheme does exactly this. It fetches the plugin, returns if the result is null, and its own comment admits that the theme is not applied and nothing is stored for later. The method returns void, so the caller cannot tell that the theme went nowhere. The cause is therefore in this method and not in the plugin, which never hears about the bean.

Take a concrete sequence. With no plugin registered, a caller passes theme A to initTheme. The plugin is then registered, and someone calls showRateDialog("home"). Under the present lines the plugin receives a single call, showRateDialog("home"), and draws whatever it draws without a theme. Under the new lines it receives initTheme(A) first and showRateDialog("home") second, which is what the caller meant from the start.

I could make initTheme return a boolean and let callers retry, but that pushes the timing problem onto every caller and works against the header's promise that they need no checks of their own. The best moment to hand over the theme would be the registration of the plugin, but that presumably lives in BasePao or near it, and a hook there would be a wider change than one theme justifies. Holding the bean in the facade and delivering it on the next prompt keeps the fix where the loss occurs.

So the facade gets one static slot for a theme that has not been delivered yet. initTheme fills it when the lookup returns null. A small private helper empties the slot and, if something was in it, passes it to the plugin. The methods that ask for a prompt call the helper just before they forward, at a point where the plugin is already known to be non-null, so the helper needs no lookup or null check of its own.

Four methods ask for a prompt: both showRateDialog overloads, showRateDialogInWindowLinks and googleRateInApp. The last one is debatable, since the platform's own review sheet probably ignores our theme. I include it anyway, because the plugin may well fall back to its own dialog when the in-app flow is not available, and a theme that had arrived in time would already be set in that case. The cost is one extra initTheme call at most. Queries and feedback do not open a themed prompt, so I see no reason for them to deliver anything.

Order matters when the theme is set twice. Suppose A is set with no plugin, the plugin appears, and B is set before any dialog is shown. Today the plugin gets B and later dialogs use B. If I only added the slot, A would still be waiting, and the next prompt would send it after B and undo the newer choice. The branch of initTheme that finds a plugin must therefore clear the slot before it forwards. With that in place the plugin gets B only, as it does now.

Two early calls in a row are simpler: the second overwrites the first, so only the latest theme is delivered. Null needs a decision, because initTheme currently passes it straight on when the plugin is there, and that stays so. With no plugin, storing null empties the slot, which means an earlier waiting theme is withdrawn and nothing is sent later. That reads naturally as having no theme to apply, and I want the method's comment to say it.

For threads, I use an AtomicReference from the standard library, and getAndSet(null) makes taking the theme a single step, so two prompts at the same time cannot both deliver it. There is still a narrow window in which one thread has taken an old theme while another forwards a newer one directly. Closing it would mean holding a lock while calling into the plugin, which risks a deadlock for very little gain, as these calls probably all come from the main thread.

The slot keeps a reference to the bean and not a copy. If the caller changes the bean between setting it and the first prompt, the plugin sees the changed values. If the plugin never arrives, one bean stays reachable for the life of the process, which is harmless as long as it carries only styling values. It is worth checking that RateDialogThemeBean does not hold an activity or a view; its name suggests plain data.

When the plugin is present from the start, nothing observable should change. The slot is empty, the helper finds null and makes no call, and each method forwards the same arguments as before. The header comment does become wrong, though, since it claims that no state is kept and that all void methods are without effect when the plugin is missing. It has to name the theme as the exception, and so does the comment inside initTheme.

A test would register a recording IRate after an early initTheme and check the order of calls: the theme first, then the prompt, and no second initTheme on the following prompt. I would run that once for each of the four prompt methods. Further cases should pin down that the later of two early themes wins, that an early null withdraws a waiting theme, and that a theme set directly is not followed by an older one. Because the slot is static, each test has to leave it empty, for instance by calling initTheme(null).

@@ -1,19 +1,34 @@
 /*
  * Static facade over the plugin looked up under the name "Rate": each method fetches it through
  * the inherited BasePao.getPlugin and forwards the call. When no plugin is found, void methods
- * return without effect and boolean queries report false, so callers need no null checks of their
- * own. No state is kept between calls, so the plugin is looked up again each time.
+ * other than initTheme return without effect and boolean queries report false, so callers need no
+ * null checks of their own. The plugin itself is not kept between calls but looked up again each
+ * time.
+ *
+ * The dialog theme is the one piece of state held here. A theme set while no plugin is found waits
+ * in PENDING_THEME and is handed to the plugin right before the next rating prompt, so that the
+ * theme may be set before the plugin is registered.
  */
 package com.jalnoren.plugins.pao;
 
 import com.jalnoren.bean.RateDialogThemeBean;
 import com.jalnoren.plugins.interfaces.IRate;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 描述：评分接口插件的访问操作类
  *
  */
 public class RatePao extends BasePao {
+
+    /**
+     * 等待下发的主题样式(设置主题时插件还不可用)
+     */
+    // Holds null when nothing is waiting. Only the latest theme is kept, and it is taken out in one
+    // step so that it is delivered at most once.
+    private static final AtomicReference<RateDialogThemeBean> PENDING_THEME =
+            new AtomicReference<>();
 
     /**
      * 展示评分弹窗
@@ -25,6 +40,8 @@
         // below repeats the same literal.
         IRate plugin = getPlugin("Rate");
         if (plugin != null) {
+            // The theme has to be in place before the dialog is built.
+            applyPendingTheme(plugin);
             plugin.showRateDialog(adSource);
         }
     }
@@ -39,6 +56,8 @@
     public static void showRateDialog(String tag, String logo, String adSource) {
         IRate plugin = getPlugin("Rate");
         if (plugin != null) {
+            // Page specific content still uses the common theme.
+            applyPendingTheme(plugin);
             plugin.showRateDialog(tag, logo, adSource);
         }
     }
@@ -55,6 +74,8 @@
             return;
         }
         // Only reached with a plugin present; otherwise the request is dropped silently.
+        // The theme goes first here too, in case the plugin falls back to a dialog of its own.
+        applyPendingTheme(plugin);
         plugin.googleRateInApp(adSource, requestUrl);
     }
 
@@ -107,20 +128,43 @@
     public static void showRateDialogInWindowLinks(String adSource) {
         IRate plugin = getPlugin("Rate");
         if (plugin != null) {
+            // Same order as in showRateDialog: theme first, then the dialog.
+            applyPendingTheme(plugin);
             plugin.showRateDialogInWindowLinks(adSource);
         }
     }
 
     /**
      * 初始化评分弹窗的主题样式
+     * <p>
+     * 插件可用时立即生效；插件不可用时先保存，在下一次展示评分之前下发给插件。
+     * 多次设置时以最后一次为准。
+     *
+     * @param themeBean 主题样式；插件不可用时传入null会清除之前保存的主题
      */
     public static void initTheme(RateDialogThemeBean themeBean) {
         IRate plugin = getPlugin("Rate");
         if (plugin == null) {
+            // Replaces a theme that is still waiting; null leaves nothing to deliver.
+            PENDING_THEME.set(themeBean);
             return;
         }
-        // Without a plugin the theme is not applied and nothing is stored here for later.
+        // This theme is newer than any waiting one, which must not be applied on top of it later.
+        PENDING_THEME.set(null);
         plugin.initTheme(themeBean);
+    }
+
+    /**
+     * 下发之前保存的主题样式，没有保存的主题时不做任何处理
+     *
+     * @param plugin 评分插件，不能为null
+     */
+    private static void applyPendingTheme(IRate plugin) {
+        // Taking the theme empties the slot, so later prompts do not set it again.
+        RateDialogThemeBean themeBean = PENDING_THEME.getAndSet(null);
+        if (themeBean != null) {
+            plugin.initTheme(themeBean);
+        }
     }
 
     public static boolean canShowRateInWelcomePage() {
